The recipe list always shows every recipe it is given, and there is no way to narrow it down. On a long list, someone looking for one dish has to scroll through all of them. The adapter should accept a search text and show only the recipes whose title, description or keywords contain it, ignoring case, and show the whole list again when the text is cleared. Opening a recipe from a narrowed list must still hand the fragment that recipe's place in the full list. The recipe shared from the top row should be the first one shown.

Today the adapter treats the list it is given as the rows themselves. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the title, the description, the image path and the video check. The click listeners call pass_detail(position) with the same number, and pass_detail hands it on to park_fragment. Row index and list index are one and the same everywhere, so the only way to show fewer recipes is for the fragment to remove recipes from its list or build a new list and a new adapter.

What is missing is a filter that narrows the shown rows without touching the list the adapter holds. The class comment stresses that the list is kept by reference and that getItemCount and every bind read its current contents. A filter that copies matching recipes into a second list once, when the query is set, would break that promise. If the fragment adds recipes to its list while a query is active, the copied list would never see them.

So I keep only the query as state, in a field filter_query that holds the trimmed, lower-cased text, with "" meaning no filter. A private visible_positions walks arrayList and collects, in list order, the indexes of the recipes that match. It is rebuilt on every call, so it always reflects the shared list as it stands. While a query is set, the cost is one pass over the list for each getItemCount and each bind. For a recipe list that is cheap, and it is much less fragile than a cached index that has to be invalidated whenever the fragment changes its data.

I record indexes rather than recipe objects on purpose. pass_detail takes an index into arrayList, and park_fragment receives that index. The fragment probably uses it to look the recipe up in its own copy of the data, so it has to stay an index into the full list. If visible_positions returned recipes, I would have to recover the index with indexOf. That depends on how Recipe compares for equality and goes wrong if two entries are equal. With indexes, source_position(position) just returns position when no query is set, or visible_positions().get(position) when one is.

In onBindViewHolder I resolve the row once. source_position comes from the shown row, and recipe is arrayList.get(source_position). Every later read goes through recipe instead of calling arrayList.get(position) again. The click listeners capture source_position and call pass_detail(source_position). Without a filter, source_position equals position, so the listener passes exactly what it passes today. Like today, the value is fixed when the row is bound. I rewrite the comment at the top of the method to say that, because the old wording describes the captured value as the row's index, which is no longer true when a filter is set.

getItemCount keeps its fast path: with filter_query empty it still returns arrayList.size(). Otherwise it returns the size of visible_positions(). source_position branches on the same empty check, so the count and the mapping can never disagree about whether a filter is active.

Matching happens in matches and contains_query. A recipe matches when its title, description or keywords, lower-cased with Locale.getDefault(), contain filter_query. The query is lower-cased the same way when it is set, so the comparison ignores case consistently. A null field simply does not match, and I test for null before lower-casing. That matters because pass_detail already shows these getters can return null. Keywords are included because the model carries them as a plain string and they exist for exactly this kind of search. Directions and company details are left out, because matching on long free text would surface recipes for reasons the user cannot see in the row.

The public entry point is filter(String query). It trims and lower-cases the text, stores it, and calls notifyDataSetChanged(). A null query or one that is only spaces becomes "", which means no filter, so clearing a search box restores the full list without a second method. A full notify is the honest choice here. The set of rows can change arbitrarily with each keystroke, and working out item-level changes would need the previous visible set, which I deliberately do not store.

The position == 0 branch that calls Staticfuntions.bottomsharedate needs a decision. It fires when the first row is bound. I keep it tied to the first shown row and pass that row's recipe, so with a filter the bottom share data describes the first match, which is what sits at the top of the screen. Without a filter that is still arrayList.get(0), so nothing changes in the default case. I update the comment above the branch to say so.

Several comments need mending. The class comment gains a sentence about filtering and states that the positions given to pass_detail and park_fragment are always indexes into the full list. pass_detail's own comment says the same about its position parameter. The bind comments change as described above. ViewHolder.getItems still returns the adapter's list, which is the full list, and its comment stays correct. The new methods need java.util.Locale, which I add next to the other java.util imports.

The constructor is untouched, so the fragment that calls new Recipe_adapter(recipe_model.getValue(), Recipe_fragment.this, getContext()) gets the same behaviour until it calls filter. pass_detail keeps its signature and meaning, and park_fragment receives the same arguments as before whenever no query is set.

Here is an example. Take a list of three recipes: "Tomato Soup" with keywords "vegan", "Apple Pie" with description "sweet", and "Lentil Stew" with keywords "soup, hearty". With no filter, getItemCount returns 3, and tapping the image of the second row calls pass_detail(1), so park_fragment gets 1 and the Apple Pie fields. After filter("  SOUP "), filter_query is "soup" and visible_positions() is [0, 2]. getItemCount returns 2, the rows show Tomato Soup and Lentil Stew, and tapping the second shown row calls pass_detail(2), so park_fragment gets 2 and the Lentil Stew fields. Today the second row would always be Apple Pie and the index 1.

Another example: with the query "soup" active, the fragment appends "Miso Soup" at index 3 and calls notifyDataSetChanged(). visible_positions() becomes [0, 2, 3] on the next count, so the new recipe appears without the filter being set again. Calling filter(null) or filter("") then brings back all four rows. A query that matches nothing gives a count of 0 and an empty list, and no bind runs.

Tests should cover these cases. The count and row contents should be identical to today when no query is set. Matching should ignore case and surrounding spaces, and null titles, descriptions or keywords should not throw. A tap on a filtered row should reach park_fragment with the full-list index. The filtered view should follow changes to the shared list. A blank or null query should clear the filter. The first-shown-row call to bottomsharedate should get the first match while a filter is active.

@@ -5,7 +5,9 @@
  * without a video, or the play button of a row with one, calls pass_detail. pass_detail copies the
  * recipe's fields into a string map and an ingredients map and hands them, with the position, to
  * the owning Recipe_fragment's park_fragment. The list is held by reference, so getItemCount and
- * every bind read its current contents.
+ * every bind read its current contents. A search query set through filter narrows the rows to the
+ * recipes whose title, description or keywords contain it, ignoring case; the positions handed to
+ * pass_detail and park_fragment are always indexes into the full list.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pelmemex.re2qa.com.olathepark.R;
@@ -54,6 +57,11 @@
      */
     public Fragment fragment;
     Context context;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filter, so every recipe in
+     * the list is shown in its own order.
+     */
+    private String filter_query = "";
 
     /**
      * The list is kept, not copied. Changes made to it later reach the adapter, but RecyclerView
@@ -76,19 +84,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured by the click listeners below, so a tap passes the index this row
-        // had when it was bound.
-        holder.recipe_title.setText(arrayList.get(position).getTitle());
-        holder.recipe_description.setText(arrayList.get(position).getDescription());
-        // The call runs on every bind of row 0, including when that row is bound again after
-        // scrolling back into view.
+        // position is the row's place among the shown recipes. source_position is the recipe's
+        // index in the full list; the click listeners below capture it, so a tap passes the index
+        // the recipe had when this row was bound, whether or not a filter is set.
+        final int source_position = source_position(position);
+        final Recipe_model.Recipe recipe = arrayList.get(source_position);
+        holder.recipe_title.setText(recipe.getTitle());
+        holder.recipe_description.setText(recipe.getDescription());
+        // The call runs on every bind of the first shown row, including when that row is bound
+        // again after scrolling back into view. With a filter set, that is the first match.
         if (position == 0) {
 
-            Staticfuntions.bottomsharedate(context, arrayList.get(position).getTitle(), arrayList.get(position).getDescription());
-
-        }
-
-        image_url = Apiconfg.baseurl + arrayList.get(position).getImage_url();
+            Staticfuntions.bottomsharedate(context, recipe.getTitle(), recipe.getDescription());
+
+        }
+
+        image_url = Apiconfg.baseurl + recipe.getImage_url();
         if (image_url != null) {
             // fit() resizes to the ImageView's bounds and centerCrop() fills them, cropping the
             // overflow. rec_no_image shows until the download finishes.
@@ -99,14 +110,14 @@
         // Rows without a video hide the play button and make the image the tap target. Rows with a
         // video respond through the play button only, and their image drops any listener a
         // recycled row left on it.
-        if (arrayList.get(position).getVideo_url() == null || arrayList.get(position).getVideo_url().equals("")) {
+        if (recipe.getVideo_url() == null || recipe.getVideo_url().equals("")) {
             holder.play.setVisibility(View.GONE);
             holder.list_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    pass_detail(position);
+                    pass_detail(source_position);
                 }
             });
 
@@ -119,7 +130,7 @@
                 public void onClick(View view) {
 
 
-                    pass_detail(position);
+                    pass_detail(source_position);
                 }
             });
 
@@ -128,8 +139,64 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the shared list, so it changes as soon as the list does.
-        return arrayList.size();
+        // Read straight from the shared list, so it changes as soon as the list does. With a
+        // filter set, only the recipes that match are counted.
+        if (filter_query.equals("")) {
+            return arrayList.size();
+        }
+        return visible_positions().size();
+    }
+
+    /**
+     * Shows only the recipes whose title, description or keywords contain query, ignoring case
+     * and the spaces around it. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null) {
+            filter_query = "";
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to the recipe's index in the full list. Without a filter the two are the
+     * same.
+     */
+    private int source_position(int position) {
+        if (filter_query.equals("")) {
+            return position;
+        }
+        return visible_positions().get(position);
+    }
+
+    /**
+     * Collects, in list order, the indexes of the recipes that match the current query. It is
+     * rebuilt on each call so that it follows the shared list as it changes.
+     */
+    private ArrayList<Integer> visible_positions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(arrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the title, description or keywords contain the query, ignoring case. Null fields
+     * never match.
+     */
+    private boolean matches(Recipe_model.Recipe recipe) {
+        return contains_query(recipe.getTitle())
+                || contains_query(recipe.getDescription())
+                || contains_query(recipe.getKeywords());
+    }
+
+    private boolean contains_query(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 
     /**
@@ -161,7 +228,9 @@
     }
 
     /**
-     * Builds the detail maps for one recipe. Each string field is stored as its value, or as null
+     * Builds the detail maps for one recipe. position is the recipe's index in the full list, not
+     * its row among the shown recipes when a filter is set, so park_fragment receives the same
+     * index with or without a filter. Each string field is stored as its value, or as null
      * when it is null or empty, so the receiver sees a null value rather than "". Ingredients go
      * into the separate list_map because list_map holds ArrayList values. The cast below relies on the
      * constructor taking a Recipe_fragment.
